Pinch zoom stops short of its limits. A pinch step that would push the zoom past the maximum or below the minimum is thrown away entirely, so the image can stall well before the limit or jump unevenly. Zooming should stop exactly at the allowed bounds.

Today onScale computes the proposed zoom as zoom times the detector's scale factor. It applies the step only when that value is strictly above minZoom and at most maxZoom. Otherwise it does nothing: zoom is not updated and nothing is concatenated onto the matrix. Scale factors per event depend on how fast the fingers move, so the last step before a limit usually overshoots and gets rejected. With zoom 9 and a factor of 1.2, the result 10.8 is discarded and the zoom stays at 9. The user can only creep closer with slower pinches. On the low side, the strict greater-than means zoom can never equal 0.3. A step from 0.35 with factor 0.8 gives 0.28, which is rejected, leaving the image at 0.35.

Rather than rejecting an overshooting step, I clamp the proposed zoom into [minZoom, maxZoom]. I then derive the factor actually applied as the clamped zoom divided by the current zoom, and scale the matrix around the focus point by that factor instead of the raw detector factor. This keeps zoom and the matrix's gesture scale in step, which matters because zoom is the only record of the cumulative pinch. I could also drop the step just at the limit or raise maxZoom, but neither solves the stall.

With the new lines, zoom 9 and factor 1.2 give a new zoom of 10 and an applied factor of about 1.111. Zoom 0.35 with factor 0.8 gives 0.3 and an applied factor of about 0.857. Once zoom sits at 10, any outward pinch clamps back to 10 and the applied factor is exactly 1, so I skip the matrix work and the invalidate, just as a rejected step is skipped now. An inward pinch from the limit still works normally. Zoom is never zero, since it starts at 1 and stays at least 0.3, so the division is safe. The local variable named scale that shadowed the field goes away, and I rewrite the comment about 10.8 being rejected because it would become false. The field comment saying zoom is kept between minZoom and maxZoom stays true.

A test should pin down that zoom 9 with factor 1.2 ends at exactly 10. It should also check that a further outward step leaves the matrix unchanged, and that steps within range behave as before.

@@ -205,19 +205,20 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = scaleDetector.getScaleFactor();
-            // This local scale is the proposed zoom and shadows the scale field, which stays
-            // unchanged.
-            float scale = zoom * detector.getScaleFactor();
-            // A step applies only if it keeps zoom within (0.3, 10]; with zoom 9 and factor 1.2
-            // the result 10.8 is rejected and nothing changes.
-            if (scale > minZoom && scale <= maxZoom) {
-                zoom *= scaleFactor;
+            // The proposed zoom is clamped to [minZoom, maxZoom], so a step that would overshoot
+            // stops exactly at the limit; with zoom 9 and factor 1.2 the zoom becomes 10.
+            float newZoom = Math.max(minZoom, Math.min(zoom * scaleFactor, maxZoom));
+            // The factor actually applied turns the current zoom into the clamped zoom; at a
+            // limit it is 1 and the step is skipped.
+            float appliedFactor = newZoom / zoom;
+            if (appliedFactor != 1.0F) {
+                zoom = newZoom;
                 Matrix matrix = new Matrix();
                 float middleOfScreenX = scaleDetector.getFocusX();
                 float middleOfScreenY = scaleDetector.getFocusY();
                 // scale around the gesture focus point
                 matrix.postTranslate(-middleOfScreenX, -middleOfScreenY);
-                matrix.postScale(scaleDetector.getScaleFactor(), scaleDetector.getScaleFactor());
+                matrix.postScale(appliedFactor, appliedFactor);
                 matrix.postTranslate(middleOfScreenX, middleOfScreenY);
                 // Post-concatenation composes this step on top of the current transform, so
                 // earlier zoom and pan are kept.
